The customer service tests spell out the same board URL check for the notice, inquiry and forum boards, each time digging the last loaded address out of the web view. State that rule once, so each test shows only which board path it expects, with every check kept.

Three assertions do the same job. For the notice, inquiry and forum boards, each one joins NXToyRequestType.getPageServerURL() to a path, looks up npcommon_webview in the board's activity, casts it to WebView, takes its shadow and compares getLastLoadedUrl(). Only the path and the local variable differ. The rule that a board's URL is the page server base plus a path is explained by a comment at the notice check alone, and a reader of the other two has to recognise it again. A change to how the page is found would mean the same correction in three spots.

I want one private static helper beside view that takes the expected path and the board, and carries that comment as its description. I considered having it also fetch the top activity from the device and return the board, but the tests still need notice and forum as locals to tap btnClose, and the cast next to each tap reads well as it is. Passing the activity in keeps the helper to a single question. I also leave the path as a literal at each call, because that is the part a test ought to show.

The comparison itself must not weaken. For the inquiry board, the present lines expect the page server base followed by "/cs"; with the helper given "/cs" and inquiry, the expected string is built by the same concatenation and compared with the same web view's last URL. For the forum, "/board/forum/92" works out likewise. A board that has loaded nothing gives null on the actual side and fails in both forms. Expected stays first and actual second, so a failure message reads as it does today.

The instanceof check before the forum cast stays, since it gives a clearer failure than a bad cast would. No new case is needed: the three calls exercise the helper, and they should go on pinning the full URL rather than just its ending. A failure is now raised one frame deeper, but the stack trace still leads to the calling test line.

@@ -56,6 +56,14 @@
         return Screen.find(activity.getWindow().getDecorView(), nameOrText);
     }
 
+    /**
+     * A board's URL is the page server base followed by the board path.
+     */
+    private static void assertBoardLoaded(String path, NXToyWebActivity board) {
+        assertEquals(NXToyRequestType.getPageServerURL() + path,
+                shadowOf((WebView) board.findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void theSettingsInquiryOpensCustomerServiceWithItsTermsAndBoards() throws Exception {
         Device device = startInCity();
@@ -80,16 +88,13 @@
 
         device.tap(view(cs, "Notice"));
         NXToyWebActivity notice = (NXToyWebActivity) device.topActivity();
-        // The board URL is the page server base followed by the board path.
-        assertEquals(NXToyRequestType.getPageServerURL() + "/board/notice",
-                shadowOf((WebView) notice.findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+        assertBoardLoaded("/board/notice", notice);
         // Closing the notice board leaves customer service on top for the next tap.
         device.tap(view(notice, "btnClose"));
 
         device.tap(view(cs, "Inquiry"));
         NXToyWebActivity inquiry = (NXToyWebActivity) device.topActivity();
-        assertEquals(NXToyRequestType.getPageServerURL() + "/cs",
-                shadowOf((WebView) inquiry.findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+        assertBoardLoaded("/cs", inquiry);
     }
 
     @Test
@@ -99,8 +104,7 @@
 
         assertTrue(device.topActivity() instanceof NXToyWebActivity);
         NXToyWebActivity forum = (NXToyWebActivity) device.topActivity();
-        assertEquals(NXToyRequestType.getPageServerURL() + "/board/forum/92",
-                shadowOf((WebView) forum.findViewById(R.id.npcommon_webview)).getLastLoadedUrl());
+        assertBoardLoaded("/board/forum/92", forum);
         // closing the board goes back to the city
         device.tap(view(forum, "btnClose"));
         // After closing the forum, no activity remains on top, so the device is back in the city.
